In `DependencyFactory`, nearly every index spells out the same walk from the current `GoTo` registry to the root scope, and indexes that resolve the same class each carry their own copy. The one thing that differs, the class, is buried at the end of a long line, and a change to the walk has to be repeated everywhere. Make it easy to see which class each index resolves and which indexes share one. Every index, including out-of-range ones, must keep resolving what it does today, freshly on each call. Leave the integrity, pro-state and trial lookups exactly as written.

The switch in `invoke` has one job that varies and one that does not. What varies is the class an index stands for. What does not vary is the route: read `GoTo.instance()`, cast its `registry` to `ScopeTable`, cast `rootScope` to `DependencyScope`, call `resolve` with the key from `ClassInfo.keyOf` and two nulls. Today both are fused into every return, so the class name, the only informative part, sits near the far end of a line that is otherwise identical to its neighbours.

That has two costs. If the route ever changes, say a third argument or a different scope, the same change has to be made in every case, and a missed one still compiles if the old route stays valid. And a wrong class in one case is hard to spot, because the eye slides over the repeated prefix. Neither is a bug today; I see no index that resolves something it should not. It is a readability and maintenance problem in the one place where indexes get their meaning.

Sharing makes it worse. `Storage` is written out for 0, 3 and 7, `Icon2` for 8 and 17, `CacheHost` for 9, 23 and 24, and `ActionRegistry` for 26, 27, 28 and the default. The only thing that ties them together is a comment above the first case, which repeats in words what the code could say itself and which nothing keeps in step with the cases.

So I split the two jobs. A private static `resolveFromRoot` takes the class and holds the route, word for word as it stands in the cases now. The cases I convert shrink to a call with a class literal. Indexes that share a class become stacked labels on a single body, placed where the lowest of them falls. The comment then explains the convention instead of listing the groups, since the labels are the list.

I consider a static array of classes indexed by `index`, which would be shorter still. I do not take it. An array mentions every class as soon as `DependencyFactory` itself is initialised, whereas a class literal in a case is only evaluated when that case runs. It also needs an explicit bounds check to reproduce the default, and it numbers its entries by position, so inserting one in the wrong place shifts everything after it. The switch keeps each number next to its class, which is what someone reading a call site wants to look up.

The freshness of the lookup is the property I most want to keep. Each call of `invoke` reads `GoTo.instance()` again, so a factory built before the registry changes still resolves against the new one. `resolveFromRoot` therefore stores nothing: no static field for the scope, no remembered key. It runs only when `invoke` calls it, so building a factory still looks nothing up. I adjust the class comment slightly, because the read now happens on invoking rather than literally in the body of `invoke`, and I put the same rule on the helper, where someone might otherwise be tempted to hold on to the scope.

The integrity, pro-state and trial lookups stay in their present form. Those are indexes 2, 12, 13, 15, 16, 19 and 22. They use the same route, so they could call the helper, but they resolve the checks the application relies on, and a tidy-up is no reason to touch them. The price is that the route still stands in those seven cases as well as in the helper, so a later change to it has eight places to visit rather than one. That is well short of the ideal, but it is a deliberate boundary, and none of the seven shares a class with an index I move.

The tail of the switch needs care. The present comment says the default is reached for any index outside 0 to 28, which stops being accurate once 26, 27 and 28 share the default body. I stack those three labels directly above `default` and reword the comment to say that this body also takes everything outside 0 to 28. Keeping the three labels, although `default` alone would catch them, records that they are real indexes and not strays. I do not turn out-of-range values into an exception: a caller may well be passing 29 and getting `ActionRegistry` on purpose.

Two inputs show that nothing moves. With index 17, `invoke` today enters its own case and resolves the key of `Icon2`; afterwards 17 is a label under 8, and the body calls `resolveFromRoot(Icon2.class)`, which asks the root scope for the same key with the same two nulls. With index -1, no case matches today, so the default resolves `ActionRegistry`; afterwards it falls to the same default and gets `ActionRegistry` again. Index 27 goes from a case of its own to the shared body, with the same class.

On the caller side, `DeepLinkViewModel` wraps factories with indexes 10 to 17 in synchronized `lazy` values. Of those, 10, 11, 14 and 17 now pass through the helper and still resolve `Fetcher`, `RequestDispatcher`, `DataFetcher` and `Icon2`; 12, 13, 15 and 16 are not touched at all. The constructor and the public `index` field keep their shape, so those lines compile as before. The only visible difference I can think of is one extra frame in a stack trace when a lookup fails.

There is one point of typing to check. The cases pass concrete class literals to `ClassInfo.keyOf`, while the helper passes a `Class<?>`. That is accepted whether `keyOf` takes a raw `Class`, a `Class<?>` or a generic `Class<T>`, so I expect no cast to be needed. The result of `resolve` is returned as `Object` now and still is, so the helper can declare the same return type. Nothing new has to be imported.

Stacking labels carries a small risk of its own: a label dropped by mistake would not fail to compile, because the index would quietly land in the default and resolve `ActionRegistry`. That is the mistake I look for when I read the result through. The labels that leave their old position are 3, 7, 17, 23 and 24, and each has to reappear exactly once; a duplicate would at least be rejected by the compiler.

A test worth having pins the table from the outside: for every index from 0 to 28, plus -1 and 29, invoke a factory against a root scope that records the key it is asked for, and compare it with the expected class. It should also check that both other arguments arrive as null, that constructing a factory triggers no lookup, and that invoking the same factory twice with the registry replaced in between reaches the second registry. The table part would catch a lost label, and the last part would catch anyone caching the scope later. How easily `GoTo` accepts a stand-in registry still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resolves one dependency per instance on demand: the index fixed at construction picks a class
  * key, and invoke asks the root scope of the current GoTo registry for that key, passing null for
- * both remaining arguments. Because GoTo.instance() is read inside invoke, nothing is looked up
+ * both remaining arguments. Because GoTo.instance() is read only on invoke, nothing is looked up
  * when the factory is built, and each call performs a fresh lookup against whichever registry is
  * current at that moment. Indexes 26 and above, and any negative index, all resolve
  * ActionRegistry.
@@ -20,46 +20,53 @@
         this.index = index;
     }
 
+    /**
+     * Asks the root scope of the registry that is current right now for the key of the given
+     * class. Nothing is kept between calls, so a registry replaced in the meantime is honoured.
+     */
+    private static Object resolveFromRoot(final Class<?> type) {
+        return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(type), null, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Several indexes share a key: 0, 3 and 7 resolve Storage; 8 and 17 resolve Icon2; 9,
-            // 23 and 24 resolve CacheHost; 26 to 28 resolve ActionRegistry.
-            case 0: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(Storage.class), null, null);
+            // Indexes that share a class are stacked on one body, placed where the lowest of them
+            // falls.
+            case 0:
+            case 3:
+            case 7: {
+                return resolveFromRoot(Storage.class);
             }
             case 1: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(RequestProxy.class), null, null);
+                return resolveFromRoot(RequestProxy.class);
             }
             case 2: {
                 return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(IntegrityFetcher2.class), null, null);
             }
-            case 3: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(Storage.class), null, null);
-            }
             case 4: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(AppDatabase.class), null, null);
+                return resolveFromRoot(AppDatabase.class);
             }
             case 5: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(ValueHolder6.class), null, null);
+                return resolveFromRoot(ValueHolder6.class);
             }
             case 6: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(DependencyHolder.class), null, null);
+                return resolveFromRoot(DependencyHolder.class);
             }
-            case 7: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(Storage.class), null, null);
+            case 8:
+            case 17: {
+                return resolveFromRoot(Icon2.class);
             }
-            case 8: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(Icon2.class), null, null);
-            }
-            case 9: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(CacheHost.class), null, null);
+            case 9:
+            case 23:
+            case 24: {
+                return resolveFromRoot(CacheHost.class);
             }
             case 10: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(Fetcher.class), null, null);
+                return resolveFromRoot(Fetcher.class);
             }
             case 11: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(RequestDispatcher.class), null, null);
+                return resolveFromRoot(RequestDispatcher.class);
             }
             case 12: {
                 return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(IntegrityFetcher.class), null, null);
@@ -68,7 +75,7 @@
                 return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(ProStateChecker.class), null, null);
             }
             case 14: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(DataFetcher.class), null, null);
+                return resolveFromRoot(DataFetcher.class);
             }
             case 15: {
                 return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(ValidatedIntegrityCheck.class), null, null);
@@ -76,46 +83,31 @@
             case 16: {
                 return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(TrialGate.class), null, null);
             }
-            case 17: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(Icon2.class), null, null);
-            }
             case 18: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(SourceFetcher.class), null, null);
+                return resolveFromRoot(SourceFetcher.class);
             }
             case 19: {
                 return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(IntegrityVerifier.class), null, null);
             }
             case 20: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(CoroutineGateway.class), null, null);
+                return resolveFromRoot(CoroutineGateway.class);
             }
             case 21: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(RemoteLookup.class), null, null);
+                return resolveFromRoot(RemoteLookup.class);
             }
             case 22: {
                 return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(IntegrityCheckerWithToken.class), null, null);
             }
-            case 23: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(CacheHost.class), null, null);
+            case 25: {
+                return resolveFromRoot(Analytics.class);
             }
-            case 24: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(CacheHost.class), null, null);
-            }
-            case 25: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(Analytics.class), null, null);
-            }
-            case 26: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(ActionRegistry.class), null, null);
-            }
-            case 27: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(ActionRegistry.class), null, null);
-            }
-            case 28: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(ActionRegistry.class), null, null);
-            }
-            // Reached for any index outside 0 to 28, so no index throws at the switch;
+            // Shared by 26 to 28 and any index outside 0 to 28, so no index throws at the switch;
             // out-of-range values resolve ActionRegistry.
+            case 26:
+            case 27:
+            case 28:
             default: {
-                return ((DependencyScope) ((ScopeTable) GoTo.instance().registry).rootScope).resolve(ClassInfo.keyOf(ActionRegistry.class), null, null);
+                return resolveFromRoot(ActionRegistry.class);
             }
         }
     }
